The banner conversion in BannerResponse is one long method that does everything at once. It checks for missing results, builds a banner field by field inside two near-identical loops, and sorts with a comparator it creates on every call. Because of this it is hard to see how a product differs from a category when it becomes a banner, and hard to change one without the other. Please restructure the conversion so that each concern reads on its own. The resulting list, its order and the empty-list case must stay exactly as they are, since the gamble screen and the tests depend on them.

Today convertToBannerList opens with one condition, that both products.getResults() and categories.getResults() are non-null, and puts all of its work inside that block. The block has a loop over products and a loop over categories. Each loop body creates a Banner and calls six or five setters in sequence, then adds it to the list. After the loops comes a call to Collections.sort with an anonymous Comparator<Banner>, written inline, that subtracts o2.getPriority() from o1.getPriority(). Everything sits two or three levels deep, so the method is long and mostly noise.

The duplication is real, but it only goes so far. Both loop bodies call setId, setPriority, setUrl, setIsProduct and setTitle in the same order, and only the product branch also calls setPeriodNumber. The header comment says the same thing: the two kinds become banners the same way, except that only products get a period number and the product flag. The inline layout hides that statement. A reader has to compare an eight-line block and a seven-line block line by line to confirm it, and when a field is added to Banner both blocks have to be edited by hand.

My plan is to pull each mapping into its own private static method, an overloaded toBanner for Product and for Category. Each one builds and returns one banner, and the setters keep exactly the order they have today. The loops then shrink to a single add each. I also want to hoist the comparator into a private static final constant, BY_PRIORITY, placed next to the fields with the ascending-order comment moved onto it, so the sort line states its intent by name. Finally, the null condition can become a guard clause. If either result list is null the method returns the still-empty list at once, and the rest of the method runs at one indentation level.

I considered a different helper that takes id, priority, url, title and the product flag as parameters and is shared by both types. That would fold the five common setters into one place. But it needs the declared types of getId, getPriorityBanner and getBannerIcon on Product and Category, and of the matching setters on Banner. Those types are defined elsewhere, and guessing them wrongly would break the build. The two overloads need no such knowledge, because they pass each getter straight into its setter exactly as the current code does. Product and Category probably share no common supertype I could lean on either, so a single generic mapper is not an option without changing those classes.

I am keeping the subtraction inside the comparator rather than switching to Integer.compare. For priorities near the int limits the two would differ, and this is meant to be a pure restructuring with identical ordering. Hoisting the comparator is safe because it holds no state. One shared instance behaves the same as a fresh anonymous object on each call, and Collections.sort stays the stable merge sort it is today.

The guard clause has to match the old condition exactly. The old code runs the body when both results are non-null. The negation is that either one is null, so the guard uses an OR of two null checks and returns banners. That list is the same freshly created empty ArrayList the old code returned when it skipped the block. The case where the products or categories wrapper itself is null still throws from getResults(), which is what the method's javadoc describes, so that comment stays true. The insertion order also stays the same: every product first, then every category. The stability note on the sort still holds and stays beside the sort call.

Two examples show the results are the same. Take two products with priorities 3 and 1 and one category with priority 2. Today the list is built as product(3), product(1), category(2) and sorted to product(1), category(2), product(3). After the change, toBanner produces the same three banners in the same sequence, and BY_PRIORITY sorts them into the same order. If products.getResults() returns a list but categories.getResults() returns null, the old condition is false and an empty list comes back. The new guard fires on the second check and also returns an empty list. A product and a category that share priority 5 come out product first under both versions, because the sort is stable.

No callers need to change. The activity adds the result of convertToBannerList to its adapter's list, and the tests iterate or stream over it. The method keeps its name, its public visibility and its ArrayList<Banner> return type, and the new members are private. The getters, setters and serialized field names stay as they are, so Gson parsing of the "products" and "categories" keys is unaffected.

The existing tests that stream convertToBannerList should pin this down already, but some cases are worth checking explicitly. One is the mixed-priority ordering with a tie between a product and a category, which confirms products stay ahead. Another is a category banner, which should have isProduct false and no period number set. The last is a response where one results list is null, which should yield an empty list rather than only the other kind.

@@ -14,6 +14,14 @@
 import java.util.Comparator;
 
 public class BannerResponse {
+
+    // Sorts by ascending priority: banners with priorities 3, 1 and 2 come out as 1, 2, 3.
+    private static final Comparator<Banner> BY_PRIORITY = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner o1, Banner o2) {
+            return o1.getPriority() - o2.getPriority();
+        }
+    };
 
     @SerializedName("products")
     private MaxResponse<Product> products;
@@ -50,36 +58,39 @@
      */
     public ArrayList<Banner> convertToBannerList() {
         ArrayList<Banner> banners = new ArrayList<>();
-        if (products.getResults() != null && categories.getResults() != null) {
-            for (Product product : products.getResults()) {
-                Banner banner = new Banner();
-                banner.setId(product.getId());
-                banner.setPriority(product.getPriorityBanner());
-                banner.setUrl(product.getBannerIcon());
-                banner.setIsProduct(true);
-                banner.setPeriodNumber(product.getCurrentPeriodNumber());
-                banner.setTitle(product.getTitle());
-                banners.add(banner);
-            }
-            for (Category category : categories.getResults()) {
-                Banner banner = new Banner();
-                banner.setId(category.getId());
-                banner.setPriority(category.getPriorityBanner());
-                banner.setUrl(category.getBannerIcon());
-                banner.setIsProduct(false);
-                banner.setTitle(category.getTitle());
-                banners.add(banner);
-            }
-            // Sorts by ascending priority: banners with priorities 3, 1 and 2 come out as 1, 2, 3.
-            // Collections.sort is stable, so banners with equal priority keep their input order,
-            // with products ahead of categories.
-            Collections.sort(banners, new Comparator<Banner>() {
-                @Override
-                public int compare(Banner o1, Banner o2) {
-                    return o1.getPriority() - o2.getPriority();
-                }
-            });
+        if (products.getResults() == null || categories.getResults() == null) {
+            return banners;
         }
+        for (Product product : products.getResults()) {
+            banners.add(toBanner(product));
+        }
+        for (Category category : categories.getResults()) {
+            banners.add(toBanner(category));
+        }
+        // Collections.sort is stable, so banners with equal priority keep their input order,
+        // with products ahead of categories.
+        Collections.sort(banners, BY_PRIORITY);
         return banners;
     }
+
+    private static Banner toBanner(Product product) {
+        Banner banner = new Banner();
+        banner.setId(product.getId());
+        banner.setPriority(product.getPriorityBanner());
+        banner.setUrl(product.getBannerIcon());
+        banner.setIsProduct(true);
+        banner.setPeriodNumber(product.getCurrentPeriodNumber());
+        banner.setTitle(product.getTitle());
+        return banner;
+    }
+
+    private static Banner toBanner(Category category) {
+        Banner banner = new Banner();
+        banner.setId(category.getId());
+        banner.setPriority(category.getPriorityBanner());
+        banner.setUrl(category.getBannerIcon());
+        banner.setIsProduct(false);
+        banner.setTitle(category.getTitle());
+        return banner;
+    }
 }
